Several values in the Aberration's tuning class are only half the story. The stare trigger shrinks with each player kill, the disguise lasts longer with each kill, and mining time follows block hardness between a floor and a cap. Today those formulas exist only as comment prose, so every system that needs the real number has to re-derive it, and each one can round, clamp or cap differently. I want the tuning class to provide the finished values itself, so they come out the same everywhere. Unbreakable blocks and odd kill counts should also give sensible results.

The class is a final holder of static constants with a private constructor. Most entries are used exactly as written. A caller squares ATTACK_RANGE, adds a random amount to CHAT_MIN_COOLDOWN_TICKS, and so on. A few entries are not final numbers, though. They are inputs to a formula that is written only in a comment. The clearest case is the stare trigger. STARE_TRIGGER_REDUCTION_PER_KILL spells out "adjusted = max(MIN_TICKS, base - (KILLS * reduction))", but nothing in the class computes it. The disguise bonus works the same way. DISGUISE_DURATION_BONUS_PER_KILL and DISGUISE_DURATION_MAX_BONUS imply "base plus bonus per kill, capped", and the cap is stated only in prose. Mining has three constants: MINING_TICKS_PER_HARDNESS, MINING_MIN_TICKS and MINING_MAX_TICKS. Their comments describe "multiplied by hardness", then a floor, then a cap.

The cause is simple. The class is meant to be the single place where tuning lives. For these three values, though, only the raw parts live here, and the step that turns them into the number a goal or entity actually uses sits wherever that goal or entity happens to be. Each such site is a chance to get the order of clamps wrong, to forget the cap, or to round the hardness product differently. The mod already computes things inline at its call sites: the hunt goal squares its ranges locally, and the entity derives the chat cooldown locally. So it is likely that the kill scaling and the mining time are, or will be, computed the same scattered way.

The fix is to add small static helpers next to the constants they use. The caller passes in a kill count or a hardness and gets back ticks. I considered adding precomputed constants instead. That cannot work here, because the result depends on a runtime input. I also considered moving the formulas into the entity. That would tie the formula to one class, while the disguise, stare and mining behaviours are probably spread across several goals. Static methods on the constants class keep the formula next to the numbers it reads. That way, a change to STARE_TRIGGER_TICKS or MINING_MAX_TICKS automatically flows into the computed value.

For the stare trigger, the helper returns STARE_TRIGGER_TICKS minus STARE_TRIGGER_REDUCTION_PER_KILL for each kill, never below STARE_TRIGGER_MIN_TICKS. With the current values of 30, 1 and 10, five kills give 25 and twenty kills give exactly 10, which matches the comment's claim that the floor is reached after 20 kills. A hundred kills still give 10. Today there is nothing to call, so the only "current" result is whatever a caller writes by hand. A caller that forgets the max would get -70 for a hundred kills, and a negative trigger would fire on the first tick of looking.

For the disguise duration, the helper returns DISGUISE_DURATION_TICKS plus DISGUISE_DURATION_BONUS_PER_KILL for each kill, with the bonus capped at DISGUISE_DURATION_MAX_BONUS. Three kills give 2400 + 300 = 2700. Twenty-four kills reach the cap at 2400 + 2400 = 4800, and fifty kills also give 4800. The comment calls the cap an "upper limit on the extra disguise duration". So I apply the cap to the bonus, not to the total, which is what that wording says.

Kill counts are ints and may come from saved data or a counter, so I guard two edges. A negative count is treated as zero. Without that, -5 kills would push the stare trigger to 35, above its base, and shorten the disguise below its base. Both would be nonsense. The product of kills and the per-kill amount is computed in long before the clamp. A huge kill count then cannot overflow int and wrap into a small or negative value before the min or max runs. After clamping, the result always fits back into an int.

Mining needs more care because of hardness. Blocks that cannot be broken report a negative hardness. A naive version would compute 12 × -1 = -12 and then clamp up to MINING_MIN_TICKS, which would let the Aberration "mine" such a block in 15 ticks. So I add a small predicate that says whether a hardness is mineable at all: true only for hardness at or above zero. Because that comparison is false for NaN, NaN is also excluded. The tick helper returns MINING_MAX_TICKS for a non-mineable hardness instead of anything short. Callers should still check the predicate and skip the block, and the javadoc says so.

For valid hardness, the product is rounded with Math.round and then held between the floor and the cap. Dirt at 0.5 gives 6, which is raised to 15. Stone at 1.5 gives 18. Obsidian at 50 gives 600, which is capped to 70, matching the existing comment that obsidian is held to 3.5 seconds. Positive infinity rounds to Integer.MAX_VALUE and is capped to 70, so it needs no separate branch.

Some comments need to change too. The class javadoc says the class holds "all tunable values". It should now also say that it carries helpers which turn the scaled values into finished numbers. The constructor comment says values are reached "only through the static fields", which becomes false once static methods exist, so I extend it to mention the static helpers. The formula line under STARE_TRIGGER_REDUCTION_PER_KILL stays, since it is still accurate, but I point it at the new helper. I do the same for the MINING_TICKS_PER_HARDNESS comment, so anyone reading either constant finds the one place the formula runs.

Nothing existing changes. Every constant keeps its name, type and value. The hunt goal's squared ranges and the entity's chat and blood moon logic still read the same fields. No field becomes non-final, and no comment-documented value shifts. The helpers are purely additive. Existing callers that compute these formulas inline keep working, and moving them onto the helpers can happen as a separate step.

A test should pin down these behaviours. For the stare trigger: the boundary at 20 kills giving 10, 19 kills giving 11, zero and negative kills giving 30, and Integer.MAX_VALUE kills giving 10 without overflow. For the disguise: 0 kills giving 2400, 24 and 25 kills both giving 4800, and a negative count giving 2400. For mining: hardness 0 giving 15, 1.5 giving 18, exactly 70/12 rounding to 70, 50 giving 70, and -1 and NaN both reported as not mineable, with the tick helper returning 70 for them. Those tests should be written against the constants rather than the literals, so they survive retuning.

@@ -1,13 +1,15 @@
 package com.rallazo;
 
 /**
- * All tunable values for the Aberration.
+ * All tunable values for the Aberration, plus a few small helpers that turn the
+ * kill-scaled and hardness-scaled values below into the number a caller actually
+ * needs, so every system applies the same formula.
  */
 public final class AberrationConstants {
 
     /**
      * The private constructor and the final class together mean no instance or subclass can be
-     * made, so the values here are reached only through the static fields.
+     * made, so the values here are reached only through the static fields and static helpers.
      */
     private AberrationConstants() {}
 
@@ -303,7 +305,8 @@
 
     // ROOM AESTHETIC: BLOCK MINING SPEED 
 
-    /** Base ticks for mining a block. Multiplied by the block's hardness value. */
+    /** Base ticks for mining a block. Multiplied by the block's hardness value.
+     *  See miningTicksForHardness for the full clamped formula. */
     public static final int MINING_TICKS_PER_HARDNESS = 12;
 
     /** Minimum mining ticks, even for instantly-breakable blocks.
@@ -313,6 +316,29 @@
     /** Maximum mining ticks, caps the time even for very hard blocks like
      *  obsidian (hardness 50). 70 ticks = 3.5 seconds max. */
     public static final int MINING_MAX_TICKS = 70;
+
+    /**
+     * Whether a block with the given hardness can be mined at all. Unbreakable blocks
+     * report a negative hardness, and a NaN hardness is never treated as mineable.
+     */
+    public static boolean isMineableHardness(float hardness) {
+        return hardness >= 0.0f;
+    }
+
+    /**
+     * How many ticks the Aberration spends mining a block of the given hardness:
+     * hardness times MINING_TICKS_PER_HARDNESS, rounded, then kept between
+     * MINING_MIN_TICKS and MINING_MAX_TICKS. A hardness that is not mineable
+     * (see isMineableHardness) yields MINING_MAX_TICKS so an unbreakable block is
+     * never treated as quick to break; callers should still skip such blocks.
+     */
+    public static int miningTicksForHardness(float hardness) {
+        if (!isMineableHardness(hardness)) {
+            return MINING_MAX_TICKS;
+        }
+        int ticks = Math.round(hardness * MINING_TICKS_PER_HARDNESS);
+        return Math.max(MINING_MIN_TICKS, Math.min(MINING_MAX_TICKS, ticks));
+    }
 
     // ROOM AESTHETIC: STARTING ITEMS TO PLAYERS 
 
@@ -432,9 +458,20 @@
     /** Upper limit on the extra disguise duration from kills. */
     public static final int DISGUISE_DURATION_MAX_BONUS = 2400;
 
+    /**
+     * Total disguise duration for an Aberration with the given number of player kills:
+     * DISGUISE_DURATION_TICKS plus DISGUISE_DURATION_BONUS_PER_KILL per kill, with the
+     * bonus capped at DISGUISE_DURATION_MAX_BONUS. Negative kill counts count as zero.
+     */
+    public static int disguiseDurationTicksForKills(int kills) {
+        long bonus = (long) Math.max(0, kills) * DISGUISE_DURATION_BONUS_PER_KILL;
+        return DISGUISE_DURATION_TICKS + (int) Math.min(DISGUISE_DURATION_MAX_BONUS, bonus);
+    }
+
     /** How much the stare-trigger time shrinks per player kill (in ticks).
      *  Each kill makes him a little bit faster to anger. The formula is:
-     *  adjusted = max(MIN_TICKS, base - (KILLS * reduction)).
+     *  adjusted = max(MIN_TICKS, base - (KILLS * reduction)),
+     *  as computed by stareTriggerTicksForKills.
      *  1 tick reduction per kill means after 20 kills he reaches the floor below. */
     public static final int STARE_TRIGGER_REDUCTION_PER_KILL = 1;
 
@@ -442,6 +479,16 @@
      *  he needs at least this many ticks of staring before he acts.
      *  10 ticks = 0.5 seconds  still fair, but extremely fast. */
     public static final int STARE_TRIGGER_MIN_TICKS = 10;
+
+    /**
+     * Stare-trigger time for an Aberration with the given number of player kills:
+     * STARE_TRIGGER_TICKS minus STARE_TRIGGER_REDUCTION_PER_KILL per kill, never below
+     * STARE_TRIGGER_MIN_TICKS. Negative kill counts count as zero.
+     */
+    public static int stareTriggerTicksForKills(int kills) {
+        long reduction = (long) Math.max(0, kills) * STARE_TRIGGER_REDUCTION_PER_KILL;
+        return (int) Math.max(STARE_TRIGGER_MIN_TICKS, STARE_TRIGGER_TICKS - reduction);
+    }
 
     /** Distance within which a player draws the Aberration's aggression. */
     public static final double AGGRO_RANGE = 40.0;
